Payment results can reach the wrong presenter. If a second card payment or card binding starts while an earlier payment is still open, the earlier payment's outcome goes to the newer caller. Cancelling a payment also destroys the card binding component instead of the cashier, and neither component is released when it succeeds or is replaced.

Each payment should report only to the presenter it was started with, even if mPayPresent changes later, and report nothing after success or cancellation. Components should be destroyed on success, on payment cancellation, or when a newer call of the same kind replaces them. Failures should leave them open.

The client holds one presenter for everything. Both bindCard and startPay assign mPayPresent, and handlerPayResult reads that field at the moment an event arrives. The listener passes only the code and the result, so nothing ties an event to the call that caused it. The presenter is therefore whichever one was stored last.

Suppose startPay runs with presenter A, and startPay then runs again with presenter B while the first cashier is still open. The first cashier now raises SDK_PAYMENT_SUCCESSFUL. Under the present lines mPayPresent is B, so B.onPaySuccess() runs for a payment that B never started, and A hears nothing. A bindCard call in between has the same effect, because it overwrites the same field even though binding codes only show toasts.

The second problem is in the cancel branch. SDK_PAYMENT_CANCEL calls onPayCancel() and then checkout?.onDestroy(), but checkout is the AMSVaulting reference that bindCard sets. The cashier lives in payCheckout, which the cancel branch never touches. If no card was bound before, checkout is null and nothing is destroyed at all. If a binding is open, that unrelated component is destroyed.

The success branches destroy nothing either, and a new call simply overwrites the reference to the old component. Once payCheckout points at a new AMSCashierPayment, this class can no longer release the previous one. Both problems share a cause: the presenter and the component that belong to one call are kept in separate fields that other calls overwrite.

So I want one object per call that keeps the two together. I add a private inner class, CheckoutSession, which takes the presenter in its constructor and receives a destroy action once the component is built. The listener of that call's configuration reports to the session's onEvent, which passes the session's own presenter to handlerPayResult. With the same A and B, the first cashier's success now reaches A.onPaySuccess(), and B is called only for its own events.

A smaller fix would be to change checkout to payCheckout in the cancel branch. That is not enough, because payCheckout can already point at a newer cashier when the older one is cancelled, and the wrong component would be destroyed again. Capturing only the presenter in the listener would fix the routing but leave the same trouble with destruction. The session covers both.

I keep two session references, bindSession and paySession, rather than one. Today a payment can start without affecting an open binding, and I see no reason to change that. Only a newer call of the same kind releases the earlier component. Cancelling a payment then destroys that payment's cashier and leaves the binding alone.

Releasing a replaced component does not silence its session. If the older payment still delivers an outcome afterwards, that outcome is real for the caller who started it, so it goes to that caller's presenter. The SDK might also raise a cancel event while a component is being destroyed. That still has to be checked on a device, but in that case the older presenter would be told its payment was cancelled, which is a reasonable result.

Next I have to decide which codes end a session. Binding success, payment success and payment cancellation do. SDK_PAYMENT_PROCESSING does not, since a result should still follow. I also leave SDK_PAYMENT_FAIL, SDK_PAYMENT_ERROR and SDK_ASSET_BINDING_ERROR out. The user can probably try again in the open component, and destroying it would take that chance away. Those components are released later, by a final code or by the next call of the same kind.

Once a final code has arrived, the session ignores anything further. The finished flag is set before the presenter is called, so a cancel event raised by destroying a successful cashier cannot turn into onPayCancel() after onPaySuccess(). The presenter still runs before the component is destroyed, which is the order the cancel branch uses now. If the presenter starts a new payment from inside its callback, startPay releases the old session first. The later release then finds no destroy action and returns.

The public surface has to stay usable. PaymentManager creates AntomPayClient() and calls initialize(context), and neither of those changes. getComponentConfigBind and getComponentConfigPay are public and take no arguments, so I keep them as they are for callers. They delegate to private builders with an event callback that passes the current mPayPresent. A caller that builds its own component from such a configuration still gets payment outcomes through that field. Its cancel event no longer destroys the client's binding component, which was never its to destroy.

mPayPresent stays a public variable and is still assigned on each call. What changes is that assigning it from outside no longer redirects a payment that is already running through startPay. I should search for code that relies on such an assignment. It probably does not exist, since startPay requires a presenter anyway.

In the code itself, handlerPayResult takes the presenter as a nullable parameter, because the public configurations may be used before any call has stored one. Its branches keep their toasts, the state 0 and the raw code passed to onPayFail, and they no longer destroy anything. The builders keep every option value and only replace the last call in the listener. I keep the safe calls on the built components, so a null from build() is still tolerated. onDestroy on AMSCashierPayment is the counterpart of the AMSVaulting method already used here.

A test needs the listeners of two cashiers with two recording presenters. It should pin down that success on the first listener reaches only the first presenter, and that cancelling a payment destroys its cashier and not an open binding. It should also check that a failure followed by a success reports both and destroys the cashier once, after the success. Finally, an event after success should produce no further callback, and a second startPay should destroy the first cashier.

@@ -1,10 +1,11 @@
 /*
  * Runs card binding and card payment through the AMS vaulting and cashier components, both built
  * on AppShared.currentActivity with the session data of the given IPayIntent. Each configuration
- * registers a checkout listener that sends every event code to handlerPayResult. Binding events
- * only show toasts, while payment events are forwarded to the IPayPresent held in mPayPresent.
- * That field is overwritten by every bindCard or startPay call, so events always reach the
- * presenter of the most recent call. initialize and onActivityResult do nothing.
+ * registers a checkout listener that ends in handlerPayResult. Binding events only show toasts,
+ * while payment events are forwarded to an IPayPresent. Every bindCard or startPay call owns a
+ * CheckoutSession, which keeps the presenter and the component of that call together, so events
+ * reach the presenter they belong to and a finished component is destroyed. initialize and
+ * onActivityResult do nothing.
  */
 package com.dratalia.common.component.pay.client.antom
 
@@ -34,8 +35,9 @@
 
 class AntomPayClient() : IStarpay {
     /**
-     * Target for payment outcomes. It stays null until the first bindCard or startPay, and until
-     * then every mPayPresent?. call in handlerPayResult is skipped.
+     * Presenter of the most recent bindCard or startPay, null until the first of them. Sessions
+     * keep their own presenter. This field only serves configurations that are obtained directly
+     * from getComponentConfigBind or getComponentConfigPay.
      */
     var mPayPresent: IPayPresent<*>? = null
 
@@ -51,20 +53,26 @@
     /**
      * 绑卡
      */
-    private var checkout: AMSVaulting? = null
-    /**
-     * Stores the presenter first so that events raised while the component is being created
-     * already have a target. Each call builds a fresh AMSVaulting and replaces the reference in
-     * checkout.
+    private var bindSession: CheckoutSession? = null
+    /**
+     * Releases the component of the previous binding and opens a new session. The session gets its
+     * presenter and its destroy action before createComponent runs, so events raised while the
+     * component is being created are already handled completely. A payment that is still open is
+     * not affected.
      */
     override fun bindCard(intent: IPayIntent, present: IPayPresent<*>) {
         LogUtil.log("开始绑卡了:", intent.intent, "pay>>>")
         mPayPresent = present
 
-        checkout = AMSVaulting.Builder(
+        bindSession?.release()
+        val session = CheckoutSession(present)
+        bindSession = session
+
+        val checkout = AMSVaulting.Builder(
             AppShared.currentActivity,
-            getComponentConfigBind()
+            buildBindConfiguration(session::onEvent)
         ).build()
+        session.attach { checkout?.onDestroy() }
 
         checkout?.createComponent(AppShared.currentActivity, intent.sessionData.value())
     }
@@ -86,8 +94,17 @@
      * 绑卡组件配置
      */
     fun getComponentConfigBind(): AMSVaultingConfiguration {
-        // Builds a fresh configuration on each call, with a listener that routes events through
-        // handlerPayResult like the payment configuration does.
+        return buildBindConfiguration { code, result ->
+            handlerPayResult(code, result, mPayPresent)
+        }
+    }
+
+    /**
+     * Builds a fresh binding configuration on each call and hands every checkout event to onEvent.
+     */
+    private fun buildBindConfiguration(
+        onEvent: (String?, AMSEventResult) -> Unit
+    ): AMSVaultingConfiguration {
         val configuration = AMSVaultingConfiguration()
         configuration.setLocale(Locale("en", "US"))
 
@@ -100,7 +117,7 @@
         // 事件监听回调结果
         configuration.setOnCheckoutListener { code, result ->
             klog("code:$code  result= $result", "startPay>>>")
-            handlerPayResult(code, result!!)
+            onEvent(code, result!!)
         }
 
         // Logs the options map as JSON so the effective flags can be checked for each binding
@@ -109,18 +126,24 @@
         return configuration
     }
 
-    private var payCheckout: AMSCashierPayment? = null
+    private var paySession: CheckoutSession? = null
 
     override fun startPay(intent: IPayIntent, present: IPayPresent<*>) {
         mPayPresent = present
         klog("开始支付:${intent.sessionData}", "startPay>>>")
-        // A new AMSCashierPayment replaces payCheckout on every call. The configuration, and with
-        // it the listener, is rebuilt each time as well.
-        payCheckout = AMSCashierPayment.Builder(
+        // Only the component of the previous payment is released here. If that payment still
+        // delivers an outcome, its session reports it to the presenter it was started with.
+        paySession?.release()
+        val session = CheckoutSession(present)
+        paySession = session
+
+        // The configuration, and with it the listener, is rebuilt for every session.
+        val checkout = AMSCashierPayment.Builder(
             AppShared.currentActivity,
-            getComponentConfigPay()
+            buildPayConfiguration(session::onEvent)
         ).build()
-        payCheckout?.createComponent(AppShared.currentActivity, intent.sessionData.value()) // 创建收银台组件
+        session.attach { checkout?.onDestroy() }
+        checkout?.createComponent(AppShared.currentActivity, intent.sessionData.value()) // 创建收银台组件
     }
 
     /**
@@ -128,6 +151,17 @@
      */
 
     fun getComponentConfigPay(): AMSCashierPaymentConfiguration {
+        return buildPayConfiguration { code, result ->
+            handlerPayResult(code, result, mPayPresent)
+        }
+    }
+
+    /**
+     * Builds a fresh payment configuration on each call and hands every checkout event to onEvent.
+     */
+    private fun buildPayConfiguration(
+        onEvent: (String?, AMSEventResult) -> Unit
+    ): AMSCashierPaymentConfiguration {
         val configuration = AMSCashierPaymentConfiguration()
         configuration.setLocale(Locale("en", "US"))
 
@@ -143,7 +177,7 @@
         // 注册事件监听，以接收各个阶段的结果信息。
         configuration.setOnCheckoutListener { code, result ->
             klog("code:$code  result= $result", "startPay>>>")
-            handlerPayResult(code, result!!)
+            onEvent(code, result!!)
         }
         LogUtil.log("卡支付配置:", configuration.options.toJson(), "antomPay>>>")
         return configuration
@@ -167,9 +201,9 @@
     /**
      * 处理返回结果
      */
-    private fun handlerPayResult(code: String?, result: AMSEventResult) {
-        // Codes not listed here fall through and are ignored. Binding codes never reach
-        // mPayPresent.
+    private fun handlerPayResult(code: String?, result: AMSEventResult, present: IPayPresent<*>?) {
+        // Codes not listed here fall through and are ignored. Binding codes never reach the
+        // presenter. Destroying the component is left to the CheckoutSession.
         when (code) {
             "SDK_ASSET_BINDING_SUCCESSFUL" -> {
                 showStyleToastSuccess(resString(StringResources.success))
@@ -181,26 +215,25 @@
 
             // 卡种支付成功code
             "SDK_PAYMENT_SUCCESSFUL" -> {
-                klog("支付成功回调结果:${mPayPresent} >>>", "startPay>>>")
-                mPayPresent?.onPaySuccess()
+                klog("支付成功回调结果:${present} >>>", "startPay>>>")
+                present?.onPaySuccess()
             }
 
             "SDK_PAYMENT_ERROR" -> {
                 // Both the error and fail codes report state 0 and pass the raw code string as the
                 // message. DefaultPayPresent therefore shows "SDK_PAYMENT_ERROR" itself as the
                 // toast text.
-                mPayPresent?.onPayFail(0, code)
+                present?.onPayFail(0, code)
             }
 
             "SDK_PAYMENT_FAIL" -> {
-                mPayPresent?.onPayFail(0, code)
+                present?.onPayFail(0, code)
 
             }
 
             // 卡种支付取消code
             "SDK_PAYMENT_CANCEL" -> {
-                mPayPresent?.onPayCancel()
-                checkout?.onDestroy()
+                present?.onPayCancel()
             }
 
             // 卡种支付处理中的code
@@ -211,4 +244,49 @@
         }
 
     }
+
+    /**
+     * Tells whether a code ends its session. Fail and error codes do not, because the user may
+     * still retry in the open component. The processing code does not, because an outcome is still
+     * to come.
+     */
+    private fun isFinalCode(code: String?): Boolean {
+        return when (code) {
+            "SDK_ASSET_BINDING_SUCCESSFUL",
+            "SDK_PAYMENT_SUCCESSFUL",
+            "SDK_PAYMENT_CANCEL" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One bindCard or startPay call: the presenter it was made with and the component it opened.
+     */
+    private inner class CheckoutSession(private val present: IPayPresent<*>) {
+        private var destroyComponent: (() -> Unit)? = null
+        private var finished = false
+
+        fun attach(destroy: () -> Unit) {
+            destroyComponent = destroy
+        }
+
+        fun onEvent(code: String?, result: AMSEventResult) {
+            if (finished) return
+            // Set before the presenter runs, so an event raised by destroying the component
+            // cannot follow a final outcome.
+            finished = isFinalCode(code)
+            handlerPayResult(code, result, present)
+            if (finished) release()
+        }
+
+        /**
+         * Destroys the component at most once. Later events still reach the presenter unless a
+         * final code has arrived.
+         */
+        fun release() {
+            val destroy = destroyComponent ?: return
+            destroyComponent = null
+            destroy()
+        }
+    }
 }
